When a home-screen section fails to load, the user is told something untrue. A failed editor's choice, recommendations or messages request shows the dialog meant for an empty list, and a failed watch-later or recently-watched request opens its screen with no data. Only recordings admit that something went wrong. Every home action should treat a failed request as recordings do: hide the progress, show the short general error toast, and open neither a screen nor a dialog. Requests that succeed, including those returning an empty list, must behave as they do today.

Each home request ends in a listener with two exits, success and error. In five of the six listeners the error exit does no work of its own: it calls the same deliver method as success and passes null. The exception is dropped there, and from then on a failed request looks exactly like a request that returned nothing. That is the whole cause of the problem, and it sits in five single-line bodies.

What the user sees depends on how each deliver method treats null. For editors choice, recommendations and messages, null shares a branch with the empty list, so the user gets the dialog written for that case. For messages it is the no-messages dialog. The sentence may well be false, because the account could hold unread messages that the app simply failed to fetch. Someone who reads it has no reason to try again.

Watch later and recently watched go wrong differently. Neither has an empty check, so an error opens the screen anyway. In TV mode the watch-later Intent then carries null under grid_items_key, and on a phone a null result is set in VideoStoreHelper. The receiving activities probably show an empty grid, which still has to be checked, but even the best outcome is a blank page that looks like an empty watch-later list.

RecordingsListener already does what I want. On failure it fetches the activity from its weak reference, returns if it is gone, hides progress and shows a short toast with the translation of error.general.message. So the app has a settled wording and a settled form for this situation. I don't need a new translation key, which matters because a key that the registry does not know would leave the user with an unusable message.

I therefore move that body out of RecordingsListener into one private static method on HomeNavigation, showLoadFailure, which takes the weak reference, and I let all six onError methods call it. Passing the reference rather than the activity keeps the question of whether the activity still exists inside the method. Otherwise each listener would need its own get and null check before the call, and that is the repetition I want to avoid.

I consider teaching the deliver methods to tell the two cases apart, for instance with a boolean parameter or by splitting the null check from the empty check. I reject it because a success callback may also hand over null. Those branches treat that as nothing to show, and I have no ground for changing it. The distinction is already perfectly clear at the point where onError is entered, so that is where it belongs.

A common base class for the listeners is another option, with the weak reference and onError living there. It would remove a little more repetition, but it also touches every class declaration, field and constructor for a change in behaviour that needs one call per listener. I prefer the smaller step. If the listeners are ever merged, the shared method moves into the base class without trouble.

I also think about a dialog instead of a toast, since three of these actions already use showMessageDialog. A dialog needs a title, and the titles in use belong to the empty case, so I would have to pick or invent one for every section. It would also make recordings the odd one out again. The toast is short, needs no title and is already the answer for one of the six actions.

Take messages as a first example. Today a request that ends in onError calls deliverMessages with null, and the user sees the no-messages dialog. With the change, onError calls showLoadFailure, which hides progress and shows the error.general.message toast, and no dialog appears. A request that succeeds with an empty list still reaches deliverMessages through onSuccess, so that user keeps the no-messages dialog, which is then true.

Take watch later in TV mode as a second example. Today an error builds an Intent for the TV screen, puts null under grid_items_key and starts the activity. With the change no Intent is built and the user stays on the home screen with the toast. On a phone the error no longer sets a null result in VideoStoreHelper, so whatever was stored earlier stays there. Since no screen is opened from this path, nothing started here reads that older value. Whether another part of the app counts on the null is worth a check, though I think it unlikely.

An activity that has been collected stays harmless. The shared method reads the reference once into a local variable, so the object cannot vanish between the check and the use, and it returns before touching progress or the toast. That is the order recordings follow now: reference, null check, hideProgress, toast. For recordings, then, the change is only a matter of where the code lives, and the user notices nothing.

Callers keep the same entry point. The home tiles and buttons pass fixed action keys to openHomeAction, and the TV home activity passes the action of its Intent, and none of them has to change. What they can notice is the result of a failure: an activity that used to be covered by a watch-later or recently-watched screen after an error now stays in front. That is the point of the work, and it leaves the user where the same tile can be pressed again.

Several comments stop being true and have to follow. The watch-later comment says the screen opens on both success and error, the editors-choice and messages comments speak of null from an error, and the recently-watched one mentions null after an error. I reword each so that it describes successful results and names the toast for failures. The comment at the top of the file gets a sentence saying that a failed request opens no screen, because that now holds for all actions.

A test should drive each listener through onError with a live activity and pin three things: progress is hidden, the general error toast is shown, and no activity is started and no dialog appears. Beside that, an empty list through onSuccess should still give the dialog for editors choice, recommendations and messages, and should still open the recently-watched screen. One more case with a cleared reference should show that onError returns quietly. The pair of error and empty list for the same action is the most valuable, because telling those two apart is exactly what is missing today.

@@ -3,7 +3,9 @@
  * home-screen action keys into navigation. openHomeAction shows progress, sets the static tvMode
  * flag and starts a service request. The request's listener holds the activity only weakly; it
  * hides progress and then opens either the TV or the phone screen for that action, or shows a
- * message dialog when there is nothing to show. TV screens receive their list in an Intent bundle
+ * message dialog when there is nothing to show. A failed request opens neither a screen nor a
+ * dialog: every listener hands it to showLoadFailure, so that a failure is never presented as an
+ * empty list. TV screens receive their list in an Intent bundle
  * under "grid_items_key" and phone screens through VideoStoreHelper setters, except messages,
  * which always travel as an Intent extra. Listeners read tvMode when their callback runs, so they
  * use the value set by the latest openHomeAction call.
@@ -154,23 +156,34 @@
         }
 
         /**
-         * On failure only a short translated toast appears, and no screen opens.
+         * The prepared Intent is dropped on failure, and the recordings cache stays as it was.
          */
         @Override
         public void onError(CloudServiceException e) {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.hideProgress();
-            Toast.makeText(activity, TranslationRegistry.translate("error.general.message"), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Opens the watch-later screen on both success and error. An error passes null, so in TV mode
-     * the Intent carries null under grid_items_key, and on a phone a null result is set in
-     * VideoStoreHelper.
+            showLoadFailure(activityRef);
+        }
+    }
+
+    /**
+     * Common ending of every failed home request: progress is hidden and a short translated toast
+     * appears, while the user stays on the home screen and can try the action again. Nothing
+     * happens when the activity has already been collected.
+     */
+    private static void showLoadFailure(WeakReference<BaseActivity> activityRef) {
+        // Read once into a local, so the activity cannot be collected between the check and its use.
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.hideProgress();
+        Toast.makeText(activity, TranslationRegistry.translate("error.general.message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the watch-later screen for every successful result, without an empty check. A null
+     * result is passed on as it is: in TV mode the Intent carries null under grid_items_key, and
+     * on a phone null is set in VideoStoreHelper. A failed request opens nothing and leaves
+     * VideoStoreHelper untouched; it only shows the failure toast.
      */
     private static class WatchLaterListener implements ServiceListener<VideoStoreItemsResult> {
         WeakReference<BaseActivity> activityRef;
@@ -209,13 +222,14 @@
 
         @Override
         public void onError(CloudServiceException e) {
-            deliverWatchLater(null);
-        }
-    }
-
-    /**
-     * A null list from an error or an empty list shows a dialog with the editors-choice title and
-     * the no-videos warning instead of opening the screen.
+            showLoadFailure(activityRef);
+        }
+    }
+
+    /**
+     * A successful request with a null or empty list shows a dialog with the editors-choice title
+     * and the no-videos warning instead of opening the screen. A failed request shows only the
+     * failure toast, because nothing is known about the list then.
      */
     private static class EditorsChoiceListener implements ServiceListener<ArrayList<GenericItem>> {
         WeakReference<BaseActivity> activityRef;
@@ -252,13 +266,14 @@
 
         @Override
         public void onError(CloudServiceException e) {
-            deliverEditorsChoice(null);
-        }
-    }
-
-    /**
-     * Unlike the editors-choice and recommendations listeners, this one has no empty check, so an
-     * empty list, or null after an error, still opens the screen with that value.
+            showLoadFailure(activityRef);
+        }
+    }
+
+    /**
+     * Unlike the editors-choice and recommendations listeners, this one has no empty check, so a
+     * successful request with an empty or null list still opens the screen with that value. A
+     * failed request does not open it and shows the failure toast.
      */
     private static class RecentlyWatchedListener implements ServiceListener<ArrayList<GenericItem>> {
         WeakReference<BaseActivity> activityRef;
@@ -292,13 +307,13 @@
 
         @Override
         public void onError(CloudServiceException e) {
-            deliverRecentlyWatched(null);
-        }
-    }
-
-    /**
-     * Follows the same flow as EditorsChoiceListener, with dialog texts specific to
-     * recommendations.
+            showLoadFailure(activityRef);
+        }
+    }
+
+    /**
+     * Follows the same flow as EditorsChoiceListener: a null or empty list shows a dialog, here
+     * with texts specific to recommendations, and a failed request shows only the failure toast.
      */
     private static class RecommendationsListener implements ServiceListener<ArrayList<GenericItem>> {
         WeakReference<BaseActivity> activityRef;
@@ -337,13 +352,14 @@
 
         @Override
         public void onError(CloudServiceException e) {
-            deliverRecommendations(null);
-        }
-    }
-
-    /**
-     * Messages are passed as an Intent extra in both TV and phone modes; null from an error or an
-     * empty list shows the no-messages dialog instead.
+            showLoadFailure(activityRef);
+        }
+    }
+
+    /**
+     * Messages are passed as an Intent extra in both TV and phone modes; a successful request with
+     * a null or empty list shows the no-messages dialog instead. A failed request shows only the
+     * failure toast, since there may be messages that could not be loaded.
      */
     private static class MessagesListener implements ServiceListener<ArrayList<Message>> {
         WeakReference<BaseActivity> activityRef;
@@ -374,7 +390,7 @@
 
         @Override
         public void onError(CloudServiceException e) {
-            deliverMessages(null);
+            showLoadFailure(activityRef);
         }
     }
 }
